The summary at the top of the goods sales analysis screen shows gross profit only as an amount. To judge whether that amount is good, a shop owner has to divide it by the sales figure by hand. Show the overall gross margin percentage beside the gross profit, less prominent than the amount. When there are no positive sales to measure against, the amount should appear alone, as it does today.

Each response fills the summary from `resp.profit_total`. The gross profit view gets `maoli.toDoubleSafely().doubleScale2()` and nothing else, so it shows an amount without any measure of how good that amount is. The figure needed for comparison, `order_amount`, is in the same object and is already used a few lines earlier for the sales total and for the average per order. The margin is therefore missing only because nobody computes it, and the server does not have to send anything new.

I derive the percentage on the client, as the screen already does for the average per order. A separate `TextView` would need a layout change, and I would rather keep this within the activity. Putting the percentage in the existing `tv_gross_profit` view has one cost, which is a longer text. I therefore draw the percentage at a reduced size with a `RelativeSizeSpan`, which keeps the amount dominant and limits the extra width. Whether a very large amount still fits on a narrow phone depends on the layout and has to be checked on a device.

Take a `maoli` of "30" and an `order_amount` of "150". At present the view shows only the formatted 30. With the change it shows the same formatted 30, followed by 20 percent in brackets, because 30 / 150 * 100 is 20. A loss works the same way: a `maoli` of "-12" on sales of "80" shows the -12 followed by -15 percent. I want to keep that negative sign, since a negative margin is exactly what the owner should notice.

The edge case is the denominator. The average per order treats a zero amount as a result of 0, but a margin of 0 percent would be a false statement when nothing was sold. A negative sales amount, which refunds could probably cause, is worse: dividing a loss by it would give a positive percentage. So for any sales amount of zero or less I return the plain formatted profit, which is the text the view gets today. Both the amount and the percentage go through `doubleScale2`, so they follow the same formatting as the other summary figures.

The helper takes two `Double` values and returns a `CharSequence`, because the result is either a plain string or a spanned one, and `TextView` accepts both. The activity's class name and its overridden functions keep their signatures, so the code that opens this screen through `GoodsSaleAnalysisActivity::class.java` is unaffected. A test should pin down four cases: a positive margin, a negative margin, a sales amount of zero and a negative sales amount. It should also check that the size span starts right after the amount, so that the amount itself is never shrunk.

@@ -9,6 +9,9 @@
 package com.solrario.yunguo.ui.data
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,7 +66,8 @@
                     // 50.0.
                     findViewById<TextView>(R.id.tv_goods_sale).text = (if (order_amount.toDoubleSafely() == 0.0 || order_count.toDoubleSafely() == 0.0) 0.0 else order_amount.toDoubleSafely()/order_count.toDoubleSafely()).doubleScale2()
                     findViewById<TextView>(R.id.tv_cb_money).text = sale_cost_price.toDoubleSafely().doubleScale2()
-                    findViewById<TextView>(R.id.tv_gross_profit).text = maoli.toDoubleSafely().doubleScale2()
+                    // The margin is measured against the same sales amount that tv_money shows.
+                    findViewById<TextView>(R.id.tv_gross_profit).text = grossProfitText(maoli.toDoubleSafely(), order_amount.toDoubleSafely())
                 }
 
                 resp.profit.apply {
@@ -102,6 +106,28 @@
 
 
 
+    /**
+     * Text for the gross profit total: the amount, then the gross margin in brackets and in smaller
+     * type. For example, a profit of 30 on sales of 150 is followed by 20 percent, and a loss gives
+     * a negative percentage.
+     *
+     * Without a positive sales amount the margin has no meaning, so only the profit is returned.
+     */
+    private fun grossProfitText(grossProfit: Double, saleAmount: Double): CharSequence {
+        val profitText = grossProfit.doubleScale2()
+        if (saleAmount <= 0.0) return profitText
+
+        val marginText = "(${(grossProfit / saleAmount * 100).doubleScale2()}%)"
+        val text = SpannableString("$profitText $marginText")
+        // Only the part after the amount is shrunk, so the amount keeps the size set in the layout.
+        text.setSpan(
+                RelativeSizeSpan(0.7f),
+                profitText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initListener() {
         super.initListener()
         analysisAdapter?.onItemClickListener = object : AnalysisAdapter.OnItemClickListener {
